On the tools screen, the exchange-rate entry (汇率换算), the tax entry (税费计算) and the settings icon (设置中心) are clickable but do nothing when tapped. Their click handlers are empty, so users cannot tell whether the tap registered or the app is broken. Each of these three entries should show a short on-screen notice that names it and says the feature is coming soon (即将上线). Quick repeated taps should replace the notice rather than stack a queue of them, and no notice should linger after the fragment's view is torn down. The other entries keep behaving exactly as they do now.

Right now initView binds a listener to every entry through ClickBinder.bindClick, but only some listeners do anything. The mortgage, capital-amount and base-conversion entries start their activities. The seven unit-conversion entries start ZSUnitConversionActivity with a "type" extra from 6 to 12. The listeners for con_btn_rate, con_btn_tax and iv_setting have empty onEventClick bodies. Tapping one of them produces no navigation, no message and no visual change beyond whatever press state the view draws on its own.

The cause is simple. These features have no screens yet, and the handlers were left as empty stubs. From the user's side, an empty handler looks the same as a bug. The comments in initView give each entry a name (汇率换算, 税费计算, 设置中心), so each entry is an intended feature, not decoration. Short feedback is the smallest honest answer: the entry exists, and it is not ready yet.

I want a Toast. It is in android.widget, next to the LinearLayout, ImageView and RelativeLayout imports the class already uses. It needs no layout changes and no new resources, and it does not block the user. A dialog would make the user dismiss something just to learn that nothing is there, which is too heavy for a placeholder. I also considered disabling or hiding the three views. That would take entries out of a layout someone designed to show them, and the views are clearly meant to stay clickable because they are bound like every other entry. A notice keeps the layout as it is and only fills in the missing response.

The three handlers should share one private helper that takes the entry's name and builds the message from it. Then each handler body becomes a single call with its label. The helper appends 功能即将上线 to the name, so tapping the rate entry shows "汇率换算功能即将上线" and tapping settings shows "设置中心功能即将上线". I am keeping the text inline as Chinese literals, matching the labels already written in the comments. Moving it into string resources would mean touching resource files outside this class. That can happen later without changing how the helper is called.

The second half of the feature is stopping notices from piling up. Toasts queue by default, so five quick taps on the tax entry would show the same message five times in a row. I will keep the most recent Toast in a private field. Before the helper shows a new one, it cancels the previous one, so only the newest message is on screen and the queue never grows. The first call finds the field null and only shows. Each later call cancels, replaces and shows. ClickBinder may already debounce taps, but nothing I can rely on here shows that. Cancelling the previous Toast is cheap either way and covers taps that arrive after any debounce window.

The field also has to be cleared when the view goes away. onDestroyView already runs super.onDestroyView() and then empties viewCache, so the cache holds no views from a dead hierarchy. I will cancel any pending notice there and null the field, right after the base teardown and before the cache is cleared. Then a message tapped just before navigating away does not hang around on the next screen, and a recreated view starts fresh. The comment above that code describes the teardown order, so I will reword it to include the cancel. _$_clearFindViewByIdCache is documented as the same clearing without the lifecycle teardown, and it only touches the cache. I will leave it alone, because the notice is tied to the view lifecycle and not to the lookup cache.

For the Context I will use requireActivity(), which initView already calls. The helper runs only from a click on a view in this fragment's hierarchy, and such a click can only happen while the fragment is attached. An unattached fragment would make requireActivity() throw, but the existing handlers have the same assumption when they call getActivity() and startActivity(). I am not adding a new failure mode, and I am not adding a guard the other handlers lack.

The five ll_home layouts also have empty handlers. I am deliberately leaving them as they are. Unlike the rate, tax and settings entries, nothing in initView says what they stand for, so I have no name to put in a message. A generic notice on blocks I cannot identify would be a guess. Once someone gives them a purpose, they can call the same helper.

The header comment at the top of the class says several handlers start a calculator activity and that the unit-conversion entries differ only in their "type" extra. That is still true, but it is no longer the whole story, so I will add a sentence that entries with no screen yet show a short notice naming them. The comment about the settings view's ImageView cast stays as written. The cast and the lookup do not change, only the body of the listener bound after it.

Nothing else in the class changes. The mortgage, capital, base and unit-conversion listeners keep the same intents and the same extras. setLayoutResId, initData and the caching in _$_findCachedViewById are untouched, and viewCache stays public with the same type. ZSMainActivity keeps adding the fragment the same way with its no-argument constructor, which is unaffected by a private field with no initializer.

Some edge cases. A tap on rate followed at once by a tap on tax cancels the first notice and shows "税费计算功能即将上线", so the screen always names the entry tapped last. If the fragment's view is destroyed while a notice is up, the notice is cancelled and the field is nulled. A tap on the recreated view then starts from the null case again. If no notice was ever shown, the null check in onDestroyView skips the cancel and teardown runs as before.

A test with Robolectric's Toast shadow should check three things. A click on con_btn_rate leaves the latest Toast text as "汇率换算功能即将上线". A click on con_btn_tax leaves it as "税费计算功能即将上线". A click on iv_setting leaves it as "设置中心功能即将上线". Two consecutive clicks should leave the first Toast cancelled. After onDestroyView, no notice should still be showing. A regression check should confirm that con_btn_length still starts ZSUnitConversionActivity with type 6 and that con_btn_mortgage still starts ZSMortgageActivity, proving the working entries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tools screen fragment that finds each entry view through a lazily filled per-fragment cache and
  * attaches click handlers to it. Several handlers start a calculator activity. All the unit
- * conversion entries start the same activity and differ only in an int "type" extra. Lookups
+ * conversion entries start the same activity and differ only in an int "type" extra. Entries
+ * with no screen yet show a short notice naming them instead. Lookups
  * resolve against getView(), so initView only finds views once the fragment's view hierarchy
  * exists. onDestroyView empties the cache so a recreated view is searched afresh.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jljz.ui.R;
 import com.jljz.ui.convert.ZSMortgageActivity;
@@ -34,6 +36,12 @@
      * empty the map for that reason.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The most recent "coming soon" notice, kept so a new tap can cancel it instead of queueing
+     * another one behind it. Cancelled and cleared in onDestroyView.
+     */
+    private Toast comingSoonToast;
 
     @Override
     public int setLayoutResId() {
@@ -69,6 +77,7 @@
         ClickBinder.bindClick(conBtnRate, new ClickBinder.ClickListener() {
             @Override
             public void onEventClick() {
+                showComingSoon("汇率换算");
             }
         });
         //税费计算
@@ -76,6 +85,7 @@
         ClickBinder.bindClick(conBtnTax, new ClickBinder.ClickListener() {
             @Override
             public void onEventClick() {
+                showComingSoon("税费计算");
             }
         });
         //人民币大写计算器
@@ -206,6 +216,7 @@
         ClickBinder.bindClick(settingLayout, new ClickBinder.ClickListener() {
             @Override
             public void onEventClick() {
+                showComingSoon("设置中心");
             }
         });
 
@@ -213,10 +224,27 @@
 
     @Override
     public void onDestroyView() {
-        // The base teardown runs first, then the cache is emptied so it keeps no references to
-        // views from the destroyed hierarchy, and later lookups search the new one.
+        // The base teardown runs first, then any notice still showing is cancelled and the cache
+        // is emptied so it keeps no references to views from the destroyed hierarchy, and later
+        // lookups search the new one.
         super.onDestroyView();
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
         viewCache.clear();
+    }
+
+    /**
+     * Shows a short notice that the named entry has no screen yet. A notice still on screen from
+     * an earlier tap is cancelled first, so repeated taps replace it instead of queueing.
+     */
+    private void showComingSoon(String entryName) {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(requireActivity(), entryName + "功能即将上线", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
     }
 
     @Override
